The water turbine's screen is tested only with a half-full tank. Nothing checks what an empty tank draws, that the top frame becomes water_full when the tank is full, that the tank refuses water past 8000 mB, or that an open screen follows the tank as it fills and drains. Power already has these checks.

Filling the tank takes one long capability call where energy has a short helper. Tank scenarios should be as easy to write as power ones, and the tank gauge should be pinned at every level and at both ends.

Today the only tank coverage is the waterTurbine test. It reaches the fluid capability inline, pours 4000 mB in one call, asserts that all 4000 are taken, and then checks one render. That render shows water frames 1 to 4 between two water_empty backgrounds, and the tooltip at (70,40) reads "Tank: 4000/8000 mB". That single point is all the gauge gets. The empty gauge is never pinned as an exact list, and water_full is never drawn in any test, even though the overlay pattern at the top of the class names it. The 8000 mB cap is stated only in that tooltip text and is never enforced by a check.

Power is covered more thoroughly. The energy() helper feeds a storage, and several tests pin power frames at different levels, including the full gauge. The press test also changes persistent data after the screen is open and renders again, which shows that the screen reads live state. The tank has no equivalent of any of this. The cheapest way to make tank scenarios easy is to give water the same small helper that energy has, and then write the missing cases with it.

The helper is a pair. tank() returns the block's fluid handler as seen from above, the same lookup the inline call uses now. fill(mB) pours mB of water in a single call and asserts that the tank took exactly mB. I pour in one go on purpose. The existing test asserts that a single 4000 mB fill is accepted whole. A helper that looped in small chunks, the way energy() does because cables cap at 200 FE, would turn that into a weaker check. With the single-pour helper, the waterTurbine test can call fill(4000) and keep exactly the assertion it has today.

tank() stays separate from fill() because two of the new cases need the raw return values. One checks that an overfill is only partly accepted. The other reads how much a drain actually removed. Neither is a "take all of it" call.

I also add a TANK constant of 8000 next to L and T, with a note that each of the eight water frames stands for an eighth of it. The tests step by TANK / 8 and compare against TANK, so the 1000 mB frame size is derived in one place rather than scattered as magic numbers. Tooltip strings still spell out "/8000 mB" literally, because that is the text the player reads.

Expected blit lists for the turbine all share one shape: turbine_gui, water_empty, then n water frames, then the trailing water_empty. The existing four-frame test shows that shape. Writing each list out by hand for n from 0 to 8 would be noisy, so a static turbine(n) helper builds it. It adds water_1 through water_n in order, and when n reaches 8 it adds water_full as the eighth frame. This follows the power gauge's convention, where the full state ends on power_full rather than power_8, and it fits the overlay pattern that already lists water_full. The helper returns an ArrayList, which compares equal to the lists from what() under List.equals, so assertions read as plainly as the existing ones. That needs the java.util.ArrayList import.

The first new case opens the turbine screen on an empty tank. It checks turbine(0), which is just turbine_gui, water_empty, water_empty, and the tooltip "Tank: 0/8000 mB". Then it pours TANK / 8 at a time eight times, rendering and hovering after each pour. After the k-th pour the blits must equal turbine(k) and the tooltip must read k times 1000 over 8000. So after three pours I expect turbine_gui, water_empty, water_1, water_2, water_3, water_empty and "Tank: 3000/8000 mB". After the eighth pour I expect water_1 to water_7 then water_full, and "Tank: 8000/8000 mB". Because the screen is opened once before any water goes in, the same case also proves that an open screen follows the tank, as the press test does for crafting progress.

I keep every level a whole eighth on purpose. How the gauge rounds a part-filled eighth is a detail of the screen code that these tests should not lock in. At exact multiples of 1000, "draw frame k once the tank passes the (k-1)-th eighth" and "draw frame k once it reaches the k-th eighth" give the same answer. So the test holds under either reading.

The second new case pins the cap and the drain. Pouring TANK + 1000, that is 9000 mB, in one call must return 8000, and a following 1 mB pour must return 0. The open screen then shows turbine(8) and "Tank: 8000/8000 mB". Draining 2000 mB with EXECUTE must hand back a stack of 2000. After that, without reopening, the screen must show turbine(6) and "Tank: 6000/8000 mB". This is the first time any test drains the tank. If the turbine's handler refused drains, this assertion would catch it rather than pass silently.

The tooltip point (70,40) is the one the existing test already uses for the tank, so the new cases add no new coordinates. I leave the power tooltip at (106,40) and the speed module slot to the original test, which keeps them. The new cases pass 6, 6 to open(), so the slot layout is checked again for free.

Nothing in these cases writes persistent data or energy beyond the craftingTime that place() sets. The turbine probably does not run its tick between the helper calls and the render, because the other tests rely on state staying exactly as written until the screen draws it, and the new cases follow the same pattern.

The class comment at the top says machine state is written into persistent data and the energy capability. It also says place() must run before data(), energy() or open(). Both become incomplete once fill() exists and reads the level field. I extend them to name the fluid tank and fill(), so the ordering rule stays true.

Existing checks stay unchanged. The original turbine test keeps its literal four-frame list and all three tooltips, and its fill still asserts that all 4000 mB are accepted. The other machines' tests are untouched. The new cases only add assertions: the empty gauge, each eighth up to full, the water_full frame, the overfill cap, and the drain, each checked by both the drawn textures and the tooltip text.

@@ -2,8 +2,9 @@
  * Opens each machine's screen the way a player does, by using the block in a fresh level, then
  * renders it into a recording GuiGraphics and reads back what was drawn: textures by short name,
  * items, text and tooltips. Machine state is written straight into the block entity's persistent
- * data and energy capability before rendering. The fields level and player hold what the last
- * place() call made, so place() must run before data(), energy() or open(). Mouse positions passed
+ * data, energy capability and fluid tank before rendering. The fields level and player hold what
+ * the last place() call made, so place() must run before data(), energy(), fill() or open(). Mouse
+ * positions passed
  * to render() and tip() are relative to the screen's top-left corner, which L and T locate in the
  * window.
  */
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +58,8 @@
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 	/** Where the example's 427x240 window puts a 176x166 screen. */
 	static final int L = 125, T = 37;
+	/** The water turbine's tank in mB; each of its eight water frames stands for an eighth of it. */
+	static final int TANK = 8000;
 	/**
 	 * Texture names that show machine state; matches() needs the whole name, so campfire_unlit and
 	 * the empty backgrounds such as water_empty are not overlays.
@@ -159,12 +163,47 @@
 		place(game, Mm2ModBlocks.WATER_TURBINE.get());
 		// Half of the 8000 mB tank draws water frames 1 to 4; the turbine menu has one module
 		// slot, at (6,6).
-		assertEquals(4000, level.getCapability(Capabilities.FluidHandler.BLOCK, POS, Direction.UP).fill(new FluidStack(Fluids.WATER, 4000), IFluidHandler.FluidAction.EXECUTE));
+		fill(4000);
 		Screen screen = open(game, TurbineGUIMenu.class, 6, 6);
 		assertEquals(List.of("turbine_gui", "water_empty", "water_1", "water_2", "water_3", "water_4", "water_empty"), what(render(screen, 0, 0), "blit"));
 		assertEquals(List.of("Tank: 4000/8000 mB"), tip(screen, 70, 40));
 		assertEquals(List.of("Power: 0/10000 FE"), tip(screen, 106, 40));
 		assertEquals(List.of("Speed module slot"), tip(screen, 14, 14));
+	}
+
+	@Test
+	void waterTurbineTankFillsFrameByFrame() {
+		Game game = Main.boot();
+		place(game, Mm2ModBlocks.WATER_TURBINE.get());
+		Screen screen = open(game, TurbineGUIMenu.class, 6, 6);
+		// An empty tank draws only the two backgrounds.
+		assertEquals(turbine(0), what(render(screen, 0, 0), "blit"));
+		assertEquals(List.of("Tank: 0/8000 mB"), tip(screen, 70, 40));
+		// Each eighth of the tank adds one frame to the open screen, the eighth being water_full.
+		// Only whole eighths are poured, so the gauge's rounding of a part-filled eighth does not
+		// matter here.
+		for (int n = 1; n <= 8; n++) {
+			fill(TANK / 8);
+			assertEquals(turbine(n), what(render(screen, 0, 0), "blit"));
+			assertEquals(List.of("Tank: " + n * TANK / 8 + "/8000 mB"), tip(screen, 70, 40));
+		}
+	}
+
+	@Test
+	void waterTurbineTankTakesNoMoreThanItHolds() {
+		Game game = Main.boot();
+		place(game, Mm2ModBlocks.WATER_TURBINE.get());
+		// Pouring 9000 mB at once fills the 8000 mB tank and leaves 1000 mB over; after that not
+		// even 1 mB fits.
+		assertEquals(TANK, tank().fill(new FluidStack(Fluids.WATER, TANK + 1000), IFluidHandler.FluidAction.EXECUTE));
+		assertEquals(0, tank().fill(new FluidStack(Fluids.WATER, 1), IFluidHandler.FluidAction.EXECUTE));
+		Screen screen = open(game, TurbineGUIMenu.class, 6, 6);
+		assertEquals(turbine(8), what(render(screen, 0, 0), "blit"));
+		assertEquals(List.of("Tank: 8000/8000 mB"), tip(screen, 70, 40));
+		// Draining 2000 mB leaves 6000, six frames, and the open screen follows.
+		assertEquals(2000, tank().drain(2000, IFluidHandler.FluidAction.EXECUTE).getAmount());
+		assertEquals(turbine(6), what(render(screen, 0, 0), "blit"));
+		assertEquals(List.of("Tank: 6000/8000 mB"), tip(screen, 70, 40));
 	}
 
 	@Test
@@ -262,6 +301,16 @@
 			assertTrue(got > 0);
 			fe -= got;
 		}
+	}
+
+	/** The turbine's water tank as a pipe sees it from above. */
+	IFluidHandler tank() {
+		return level.getCapability(Capabilities.FluidHandler.BLOCK, POS, Direction.UP);
+	}
+
+	/** Pours mB of water in at once, as a pipe would, and checks that the tank takes all of it. */
+	void fill(int mB) {
+		assertEquals(mB, tank().fill(new FluidStack(Fluids.WATER, mB), IFluidHandler.FluidAction.EXECUTE));
 	}
 
 	/**
@@ -305,6 +354,19 @@
 		return drawn.stream().filter(d -> d.kind().equals(kind)).map(d -> d.what().replace("mm2:textures/screens/", "").replace(".png", "")).toList();
 	}
 
+	/**
+	 * The turbine screen's textures with n of its eight water frames drawn: the background, the
+	 * tank's empty gauge, water_1 onwards with water_full as the eighth, then the power gauge's
+	 * empty background.
+	 */
+	static List<String> turbine(int n) {
+		List<String> blits = new ArrayList<>(List.of("turbine_gui", "water_empty"));
+		for (int i = 1; i <= n; i++)
+			blits.add(i == 8 ? "water_full" : "water_" + i);
+		blits.add("water_empty");
+		return blits;
+	}
+
 	static List<String> tip(Screen screen, int x, int y) {
 		// Hovers at the point and keeps only tooltip lines, giving an empty list where nothing has
 		// a tooltip.
